Every video room call takes the room id as a bare Long, and several also take a user id as a bare Long. The order of these two differs between adding to the play list on one side and deleting or moving to the top on the other. A swapped pair compiles and names the wrong room and user. Callers should be able to fix the room once, and then pass a video with its user, or a whole play list entry, as one value. All video room calls should be available this way. The existing calls must keep working unchanged.

The weakness is already admitted in the comment on addPlayList. It takes vid, from_uid, room_id, while delPlayList and topPlayListReq take vid, room_id, from_uid, and the comment says that both Longs can be swapped silently. The only remedy it offers is to use named arguments. That is advice, and nothing makes a caller follow it. The header adds that every call identifies the room by a Long room_id, so each caller also has to carry that number through every call it makes for the same room.

A concrete case shows the cost. Take room 305, user 9001, video "v42" and the unique id "u7". Somebody who has just written addPlayList("v42", 9001L, 305L) correctly will easily write topPlayListReq("v42", 9001L, 305L, "u7") next. That compiles, because both middle parameters are Long. It sends room_id 9001 and from_uid 305, so the request names a room and a user that nobody meant. Nothing on the client side can notice this, since both values are perfectly ordinary Longs.

The obvious repair would be to give the functions one common parameter order. I reject that, because it is the most dangerous change available here. Every positional caller of the reordered function would still compile, and from then on it would send its two ids the wrong way round. The present order therefore has to stay, and the safer form has to be something that stands next to the existing functions.

Wrapping the ids in their own types directly in the interface signatures is the next idea. It would break every caller that passes a plain Long today. It would also change the parameter types that the RPC library sees on annotated functions, and I do not know how it treats types of that kind. The annotated functions are the contract with the server method names and parameter names, so I leave each signature and each annotation exactly as it is.

Putting convenience functions with bodies inside the interface is also unattractive. CakeClient obtains the service through RpcServices.getService with the interface class, so the implementation is probably supplied by the library at run time or by generated code. A member without a MethodName annotation might then be treated as a remote call, or be rejected. I keep the helpers outside the interface and say so in its comment, so that the next person does not put one inside.

What I settle on is a small class, VideoRoomCalls, which holds the service and one roomId. An extension function, forRoom, creates it from the service, so a caller who has the service needs nothing else. No function of VideoRoomCalls takes a room id, which means that the room id and the user id never stand next to each other in one argument list. That removes the cause of the swap, whereas a common order would only make it less likely.

The remaining arguments fall into two groups, and each group becomes a value. SharedVideo holds vid and fromUid, which is what agreeing to a recommendation and adding to the play list need besides the room. VideoPlayListEntry holds a SharedVideo and a uniqueId, which is what deleting and moving to the top need. I keep them as two types, because a video that is not yet in the play list has no unique id to give. With a single type that field would have to be optional, and a delete without it would compile.

With the same values, the new form reads service.forRoom(305L), followed by moveToTop(VideoPlayListEntry(SharedVideo("v42", 9001L), "u7")). Inside, topPlayListReq receives vid "v42", room_id 305, from_uid 9001 and unique_id "u7". The swapped form has no direct counterpart any more, because moveToTop accepts only an entry. A SharedVideo has one String and one Long, so exchanging its two fields is a compile error. In the entry, the video and the unique id have different types as well.

One mistake remains possible: a caller can still hand a user id to forRoom, or a room id to SharedVideo. Both parameters are plain Longs, and I accept that. Each of those places takes a single Long whose name says what it is, and the room is chosen once instead of at every call. Going further would need a separate type for each id, and callers would then have to wrap the plain Longs they pass today.

VideoRoomCalls covers all eleven operations, including those where only the room id matters, such as open, close and info. If it offered only the four calls that carry a user id, a screen working with one room would need both the service and the room object, and would still pass the room id around for the rest. Each function forwards its arguments by name, so the differing orders matter in one class only. Each one also returns the RequestCall from the service as it is, so callers handle responses in the same way as before.

The comments need some care as well. The advice on addPlayList should now mention addToPlayList beside named arguments, and the comments on agreeRecommendVideo and delPlayList should lead to the matching value types. The header should say that a form bound to one room exists, since a reader looking for the right call starts there. Code that uses the service functions directly needs no change, because nothing about those functions moves.

A test should use a fake ApiVideoRoomService that records what it receives, with clearly different ids such as 305 and 9001. The checks that matter most are agree, addToPlayList, removeFromPlayList and moveToTop, each asserting room_id and from_uid separately, because a mix-up inside this class would affect every caller of it. The test should also check that remove and move to top reach different service functions, since their parameters are the same. Finally, it should assert that the returned RequestCall is the very object the fake handed out.

@@ -3,7 +3,8 @@
  * room info, recommend and accept videos, and manage the pending list and play list, and they sync
  * playback state. Unlike the other room services, every call here identifies the room by a Long
  * room_id, not a RoomSession. Play list edits name an entry by vid and from_uid, and deletes and
- * moves to top also need a unique_id.
+ * moves to top also need a unique_id. VideoRoomCalls, at the end of this file, makes the same calls
+ * for one fixed room and takes a video or a list entry as a single value.
  */
 package com.lanvalix.framework.network.service.api
 
@@ -22,7 +23,8 @@
 import network.RequestCall
 
 /**
- * Each methodName below must exist on VideoRoomServiceGrpc.
+ * Each methodName below must exist on VideoRoomServiceGrpc. Only remote calls belong in this
+ * interface; helpers built on them stay outside it, like forRoom.
  */
 @Grpc(VideoRoomServiceGrpc::class)
 interface ApiVideoRoomService {
@@ -56,7 +58,7 @@
     ): RequestCall<RecommendVideoRspBinding>
 
     /**
-     * from_uid names who recommended vid.
+     * from_uid names who recommended vid. VideoRoomCalls.agree takes the two as one SharedVideo.
      */
     @MethodName(methodName = "AgreeRecommendVideo")
     fun agreeRecommendVideo(
@@ -83,7 +85,8 @@
 
     /**
      * Argument order is vid, from_uid, room_id, while delPlayList and topPlayListReq take vid,
-     * room_id, from_uid; both Longs can be swapped silently, so named arguments help.
+     * room_id, from_uid; both Longs can be swapped silently, so use named arguments here or call
+     * VideoRoomCalls.addToPlayList, which takes no room id.
      */
     @MethodName(methodName = "AddPlayList")
     fun addPlayList(
@@ -102,7 +105,8 @@
     ): RequestCall<SyncVideoPlayInfoRspBinding>
 
     /**
-     * unique_id, together with vid, picks the list entry to remove.
+     * unique_id, together with vid, picks the list entry to remove. VideoPlayListEntry keeps these
+     * values together for VideoRoomCalls.removeFromPlayList.
      */
     @MethodName(methodName = "DelPlayList")
     fun delPlayList(
@@ -124,3 +128,79 @@
         @ParamName("unique_id") unique_id: String
     ): RequestCall<PlayListRspBinding>
 }
+
+/**
+ * A video and the user it came from, as needed to agree to a recommendation or to add to the play
+ * list.
+ */
+data class SharedVideo(
+    val vid: String,
+    val fromUid: Long
+)
+
+/**
+ * One entry of a room's play list. uniqueId is the unique_id that deletes and moves to top need.
+ */
+data class VideoPlayListEntry(
+    val video: SharedVideo,
+    val uniqueId: String
+)
+
+/**
+ * The calls of ApiVideoRoomService for one room. Arguments are passed on by name, so the differing
+ * parameter orders of the service do not reach callers. Each function returns the RequestCall of
+ * the service as it is.
+ */
+class VideoRoomCalls(
+    private val service: ApiVideoRoomService,
+    val roomId: Long
+) {
+
+    fun open(): RequestCall<GetVideoRoomInfoRspBinding> =
+        service.openVideoRoom(room_id = roomId)
+
+    fun close(): RequestCall<GetVideoRoomInfoRspBinding> =
+        service.closeVideoRoom(room_id = roomId)
+
+    fun info(): RequestCall<GetVideoRoomInfoRspBinding> =
+        service.getVideoRoomInfo(room_id = roomId)
+
+    fun recommend(vid: String): RequestCall<RecommendVideoRspBinding> =
+        service.recommendVideo(vid = vid, room_id = roomId)
+
+    fun agree(video: SharedVideo): RequestCall<AgreeRecommendVideoRspBinding> =
+        service.agreeRecommendVideo(vid = video.vid, from_uid = video.fromUid, room_id = roomId)
+
+    fun pendingList(): RequestCall<QueryPendingListRspBinding> =
+        service.queryPendingList(room_id = roomId)
+
+    fun playList(): RequestCall<QueryPlayListRspBinding> =
+        service.queryPlayList(room_id = roomId)
+
+    fun addToPlayList(video: SharedVideo): RequestCall<PlayListRspBinding> =
+        service.addPlayList(vid = video.vid, from_uid = video.fromUid, room_id = roomId)
+
+    fun syncPlayInfo(info: PbVideoRoom.VideoBaseInfo): RequestCall<SyncVideoPlayInfoRspBinding> =
+        service.syncVideoPlayInfo(room_id = roomId, video_play_info = info)
+
+    fun removeFromPlayList(entry: VideoPlayListEntry): RequestCall<PlayListRspBinding> =
+        service.delPlayList(
+            vid = entry.video.vid,
+            room_id = roomId,
+            from_uid = entry.video.fromUid,
+            unique_id = entry.uniqueId
+        )
+
+    fun moveToTop(entry: VideoPlayListEntry): RequestCall<PlayListRspBinding> =
+        service.topPlayListReq(
+            vid = entry.video.vid,
+            room_id = roomId,
+            from_uid = entry.video.fromUid,
+            unique_id = entry.uniqueId
+        )
+}
+
+/**
+ * Binds the service to one room, so that the room id is given only once.
+ */
+fun ApiVideoRoomService.forRoom(roomId: Long): VideoRoomCalls = VideoRoomCalls(this, roomId)
